A scripted run of the app writes a picture and the texts of the screen after every step, but it judges none of them. If a message never arrives or an old text stays on screen, the run passes anyway, and somebody has to open the files to notice. The steps also offer only a fixed wait, which is a guess when an answer comes over the network. I want steps that say a text must be on screen, must not be, or must appear within a reasonable time. Later steps should still run, and the test must fail at the end, naming every expectation that was missed.

The step loop in `start()` acts, calls `settle`, calls `record` and moves on to the next step. Nothing in that sequence compares the screen with an expectation. The test therefore fails only when something throws, for instance on an unknown step. A run whose screen is plainly wrong ends green as long as every action finds its node.

The second gap is time. `settle` gets the number from a "wait" step, or 1500 milliseconds for everything else, and always uses the whole span. Someone scripting a step that depends on the network has to guess a number: too small and the recorded screen is stale, too large and every run pays for it. The loop inside `settle` already turns over in short rounds, so it is the natural place to stop early.

I add three step kinds: "see", "gone" and "until". They fit the existing `<kind>:<arg>` form, so a script can mix them with the other steps. The alternative is to write separate test methods with assertions, but the point of this class is that a scenario comes in through `start.steps` without a change to the code. Checks that live elsewhere would not serve a scenario composed on the command line.

The first design question is what "on screen" means. `record` already has a definition: the trees of all roots, then the texts of nodes those trees do not reach, each once. A check with its own notion of visibility could disagree with the text file written beside it, which would be confusing to debug. I therefore move that computation into `shown()` and let both `record` and the checks call it. What the step files contain stays the same, because the same expressions run in the same order.

This definition has a consequence that I state in the class comment. A text that is composed but scrolled out of sight is still in the semantics tree, so "see" accepts it. I could ask for displayed nodes only, but then a check could fail while the text file lists the very text it looks for. Agreement with the recorded file matters more here, and the picture remains for questions of position.

Icons need care as well. An icon carries a description and no text, so `shown()` never lists it, and "see" on an icon button would always fail. `count` therefore falls back to nodes with that content description, but only where no text matches. If it added both numbers, a navigation item with a label and an equally described icon would count as two, and any counted check would be misleading.

For counts I reuse `nth`, which splits a trailing `#<n>` off the argument and returns a zero-based index. "see" and "until" hold when `count(text) > n`, so a plain text needs at least one occurrence and `#3` needs at least three. "gone" is the exact complement, `count(text) <= n`, so a plain text must not occur at all and `#3` means fewer than three. One convention covers all of it, and nobody has to learn a second suffix.

Take the single step "see:Войти". Under the present lines it falls into the `else` branch and throws "unknown step see:Войти", so no files for step 1 are written. Under the new lines `nth` gives the text "Войти" and index 0. If one text contains it, `count` is 1, `1 > 0` is true, and `checks.txt` gets "step 1: see:Войти holds". If neither a text nor an icon matches, `0 > 0` is false, and the test fails at the end with that step named.

Now take a chat that shows "Сәлем 1" and "Сәлем 2" while a third message is on its way. "until:Сәлем 3" counts 0, so `settle` goes on for another round. Once the message is displayed, the count is 1 and the loop stops without using up its 15 seconds. "see:Сәлем#3" would be false before that moment, because `2 > 2` is false, and true after it. "gone:Сәлем#3" is true before it, because `2 <= 2`, and false after it.

The checks also differ in how long they let the app run. "see" and "gone" get 0 milliseconds, so `settle` does not enter its loop and they judge the screen that the previous step left behind. "until" gets 15000 as an upper bound and asks its question before each round, so a text that is already there costs nothing. I evaluate `holds` before `record`, because taking the picture may let the app proceed, and a text that appears only briefly should count at the moment it is found. `holds` is also asked once more after the loop, so a text that arrives in the very last round is not missed.

An unmet check could throw on the spot, but that would lose the pictures of all later steps, which are often what explains the failure. I collect the unmet ones in `unmet` and assert only after `server.stop()`, so a failed expectation does not leave the server running. The message lists every unmet step and points to its text file. A later action can still throw because the screen is not what the script assumes, and then the final assertion is never reached. For that case `note` appends each outcome to `checks.txt` and prints it immediately.

Some arguments make a check meaningless. An empty text is contained in every string, so "see:" would practically always pass. With `#0` the index becomes -1, so "see" could never fail and "gone" could never hold. A check that cannot fail is worse than none, so both cases stop the run with an error, in the same manner as an unknown step. This happens in the `when`, before the app is allowed to run on.

Existing scripts should see no difference. The wait lengths for all present kinds are unchanged, and the new `done` parameter of `settle` defaults to a lambda that returns false, so the opening call with 1500 still runs its full time. For those kinds `holds` returns null, so no outcome is noted and no `checks.txt` appears. `unmet` then stays empty, and the final assertion passes. Check steps take a number like any other step and produce their own picture and text file, which keeps the numbering in line with the script.

What should be pinned down is mostly the boundary behaviour. One script should use "see" and "gone" on the same text and fail with exactly one of them named. Another should place a false "see" in the middle and confirm that the later step files exist. A third should use "until" with a text that never comes, and confirm that it ends after about 15 seconds with a failed check instead of hanging. Scripts with `#1` and `#2` on a text shown once would guard the comparison against an off-by-one mistake.

@@ -37,6 +37,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +63,16 @@
  * extra as a notification's tap does (open_rescue_subject, open_tab), "post:<text>" has Әлия, a pupil
  * of 8А, write to her class chat ("post:<text>*<n>" writes n numbered messages), "mark:<value>" has a
  * teacher put a new mark in Аружан's (aruzhan.s) algebra, "wait:<ms>" lets the
- * app run on. For example:
+ * app run on.
+ *
+ * Checks do nothing to the app, they say what the screen must be like: "see:<text>" holds when a text of
+ * any window shows it (or, where no text does, an icon is so described), "gone:<text>" when nothing does,
+ * and "until:<text>" lets the app run on until it shows, for 15 seconds at most. With "#<n>" after the
+ * text, "see" and "until" want at least n such texts and "gone" fewer than n. In an open chat, for one:
+ * "post:Сәлем*3;until:Сәлем 3;gone:Сәлем#4". The texts are those of step-<n>.txt, so a text that is
+ * scrolled out of sight but still composed counts as shown. The steps after a check that does not hold
+ * run all the same; each check's outcome goes to target/start/checks.txt, and the test fails at the end
+ * with those that did not hold. For example:
  *
  *     mvn -B test -Dtest=StartApp -Dstart.steps="type:Код класса=8A7K2QXM;click:Войти"
  */
@@ -87,6 +97,9 @@
     }
 
     private val port = server.port()
+
+    // The checks that did not hold, for the end of the test to report.
+    private val unmet = mutableListOf<String>()
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
@@ -130,12 +143,27 @@
                 }
                 "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
                 "wait" -> {}
+                // The checks do nothing here: they are judged below. One that could never fail is a mistake in the steps.
+                "see", "gone", "until" -> nth(arg).let { (text, n) ->
+                    if (text.isEmpty() || n < 0) error("step $step needs a text, and a #<n> from 1")
+                }
                 else -> error("unknown step $step")
             }
-            settle(if (kind == "wait") arg.toLong() else 1500)
+            val millis = when (kind) {
+                "wait" -> arg.toLong()
+                // These judge the screen as the step before left it.
+                "see", "gone" -> 0L
+                "until" -> 15_000L
+                else -> 1500L
+            }
+            settle(millis) { kind == "until" && holds(kind, arg) == true }
+            // Judged before the picture is taken, which may let the app go on.
+            val held = holds(kind, arg)
             record(out, i + 1)
+            if (held != null) note(out, i + 1, step, held)
         }
         server.stop()
+        assertTrue("${unmet.size} of the checks did not hold:\n" + unmet.joinToString("\n"), unmet.isEmpty())
     }
 
     /** Әлия (registered once with 8А's class code) writes to 8А's chat through the server's API. */
@@ -154,24 +182,57 @@
     private fun nth(arg: String): Pair<String, Int> =
         Regex("(.*)#(\\d+)").matchEntire(arg)?.let { it.groupValues[1] to it.groupValues[2].toInt() - 1 } ?: (arg to 0)
 
-    /** Lets the app work (network answers arrive on other threads) while the clock runs on. */
-    private fun settle(millis: Long) {
+    /** Whether the check holds on the screen as it stands; null for a step that is no check. */
+    private fun holds(kind: String, arg: String): Boolean? = when (kind) {
+        "see", "until" -> nth(arg).let { (text, n) -> count(text) > n }
+        "gone" -> nth(arg).let { (text, n) -> count(text) <= n }
+        else -> null
+    }
+
+    /** How many texts show [text]; where none does, how many icons are so described. */
+    private fun count(text: String): Int {
+        val texts = shown().count { text in it }
+        if (texts > 0) return texts
+        return rule.onAllNodes(hasContentDescription(text), useUnmergedTree = true).fetchSemanticsNodes().size
+    }
+
+    /** Writes the check's outcome down at once (a later step may throw) and keeps an unmet one for the end. */
+    private fun note(out: File, index: Int, step: String, held: Boolean) {
+        val line = "step $index: $step ${if (held) "holds" else "does not hold"}"
+        File(out, "checks.txt").appendText(line + "\n")
+        println("start: $line")
+        if (!held) unmet += "$line (step-$index.txt has what the screen shows)"
+    }
+
+    /**
+     * Lets the app work (network answers arrive on other threads) while the clock runs on, for the
+     * given time or until [done], whichever comes first.
+     */
+    private fun settle(millis: Long, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && !done()) {
             rule.mainClock.advanceTimeBy(100)
             rule.waitForIdle()
             Thread.sleep(20)
         }
     }
 
-    private fun record(out: File, index: Int) {
+    /**
+     * The texts of every window: the roots' trees (the screen, dialogs), then those of nodes the
+     * trees do not reach (a sheet's), each once.
+     */
+    private fun shown(): List<String> {
         val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true)
-        // The texts of every window: the roots' trees (the screen, dialogs), then those of nodes the
-        // trees do not reach (a sheet's), each once.
         val texts = roots.fetchSemanticsNodes().flatMap { tree(it) }.toMutableList()
         val more = rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
         val seen = texts.groupingBy { it }.eachCount().toMutableMap()
         more.forEach { if ((seen[it] ?: 0) > 0) seen[it] = seen[it]!! - 1 else texts += it }
+        return texts
+    }
+
+    private fun record(out: File, index: Int) {
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true)
+        val texts = shown()
         File(out, "step-$index.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         // A dialog (the permissions prompt, the update dialog) covers the screen, so it is what shows.
         val dialogs = rule.onAllNodes(isDialog())
